The daily statistics screen for stores, small shops and partners cannot be refreshed by the user. The list has pull-to-refresh turned off, so the only ways to fetch the figures again are to pick a month again or to wait for a failure and tap reload. Pulling the list down should reload the month currently shown, without sending the user through the full-screen loading state. The pull header must always close when the load ends, whether it succeeds, fails or returns nothing. A pull during a running load must not start a second request.

Right now `init` sets the list to `PullToRefreshBase.Mode.DISABLED`, so the list cannot be pulled at all. A load starts in three ways only: `init` starts one, `onPopClick` starts one after a month is picked, and `onClickReload` starts one from the loading view. All three pass `true` to `getCompleteStatisticsDetail`, and that flag is the only thing that makes `onStart` call `loadingView.loading()`. The `isload` parameter therefore already supports a quiet load that leaves the list on screen, but no caller uses it that way. `handleResponse` also already calls `lv_content.onRefreshComplete()` on success. The pieces for pull-to-refresh are half there. The mode switch and a listener are what is missing.

Turning the gesture on is the natural fix. I set the mode to `PULL_FROM_START` and attach a `PullToRefreshBase.OnRefreshListener<ListView>`. It sets `mStartNum` to 1 and calls `getCompleteStatisticsDetail(false)`. Only the start is pullable, because the request body carries just the token, timestamp, nonce, signature and `date`. There is no page field, and `mStartNum` is never moved past 1, so each load brings the whole month. Pulling from the end to "load more" would mean nothing here. The listener's generic type is `ListView`, so I need to import `android.widget.ListView`.

I considered calling `onClickReload` from the listener, since it already does "set to 1 and load". But it passes `true`, which would flip the loading view into its loading state and hide the list while the header is also spinning. That gives two indicators for one request and makes the list flash away. Passing `false` keeps the rows visible until the new data arrives. That is the point of a pull refresh, and it is exactly what `isload` was written to allow.

The refresh reloads `mTimeStr` as it stands and does not touch the label or the stored month. For example, after the user picks year "2024" and month "05", `mTimeStr` is "2024-05". A pull then signs and sends `date` "2024-05" again with a fresh nonce and timestamp. If no month has been picked, `mTimeStr` keeps its initial value, and the pull sends the same `date` that `init`'s first load sent. I deliberately do not change what that first load sends. That is a separate question, and this feature should only repeat the current request.

The part that needs real care is closing the header. On success, `handleResponse` ends with `lv_content.onRefreshComplete()`, so that path is fine. The two failure exits are not. When `beans` is null, and when the first page comes back empty, `handleResponse` calls `loadingView.loadFailedsetContent()` and returns before reaching `onRefreshComplete`. With the gesture disabled that never mattered. Once pulling is possible, a failed pull would leave the header spinning forever. So both early exits now call `lv_content.onRefreshComplete()` before putting the loading view into its failed state. In this library, `onRefreshComplete` only resets the header when it is actually refreshing. For loads started by `init`, `onPopClick` or `onClickReload`, the extra call should therefore do nothing.

On failure I keep the existing behaviour of showing the failed state, even for a pull. The alternative is to keep the old rows and show a message. But the file has no suitable message resource: the only toast it uses is the "no more data" string, which would be wrong here. And the failed state already offers a reload. Keeping one failure presentation for every kind of load is simpler and matches what the file already does.

A second pull, or a pull while a month change is still loading, should not start another request. Overlapping replies would race in `handleResponse`, and the slower one would silently overwrite the newer list. I add a private `mIsRequesting` flag. `getCompleteStatisticsDetail` sets it at its very start, not in `onStart`, because `onStart` may run later than the call. `handleResponse` clears it first thing. Every ending of the callback reaches `handleResponse`: the success path, the catch block and `onFailure`. So the flag cannot stay set after a request finishes. If the success path throws inside `handleResponse` and the catch calls it again with null, the flag is simply cleared twice.

When the listener sees the flag set, it only has to close the header and return. Calling `onRefreshComplete` synchronously from inside `onRefresh` can leave the header half-drawn in this library, because the listener is called while the refresh state is still being entered. So I post the close to the list's own handler with `lv_content.post`. The running load finishes normally and updates the list as usual. I leave `onPopClick` and `onClickReload` unguarded. They already behave this way today, and changing them is outside what this feature asks for.

A refresh goes through the `mStartNum == 1` branch of `handleResponse`. That branch assigns the returned list to `mBeans`, builds a new `ProxyOtherDayStatisticsAdapter` and sets it on the list, so the scroll position probably resets to the top after a refresh. For a pull that starts at the top anyway, that is acceptable. I do not want to rework the adapter handling for this, since replacing the whole month is the correct outcome.

Several comments have to follow the new behaviour. The header comment lists how loads start and says every failure only puts the loading view into its failed state. It now also needs to mention the pull and the header closing. The `isload` comment should say that the pull passes `false`. The `handleResponse` comment should say that it clears the in-flight flag and closes the header on every path. The `mStartNum` comment says every path sets it to 1 before loading, and that stays true because the listener sets it too.

Consider two example inputs. Under the present lines, pulling the list does nothing at all, and `getCompleteStatisticsDetail` is never called with `false`. Under the new lines, a pull while nothing is loading sets `mIsRequesting`, keeps the rows visible, and sends the current `date`. On a reply holding a non-empty list, it replaces the adapter, calls `loadSuccess` and closes the header. If the reply fails to parse, the catch calls `handleResponse(null)`: the flag clears, the header closes, and the failed state appears. A pull made while the first load from `init` is still in flight only closes its header, and just one request goes out.

A test should pin down several things. A pull sends `date` equal to `mTimeStr` without calling `loadingView.loading()`. The header is closed after a null result, after an empty first page, and after a non-empty result. A pull during an in-flight request makes no second call to `HttpClientUtils`. After any ending, a following pull does start a request again, which shows the flag really clears.

@@ -2,16 +2,19 @@
  * Shows one month of daily statistics for stores, small shops and partners, fetched with a signed
  * POST request. init shows the current year and month in the date label and starts a load. Picking
  * a month in SelectDatePop stores it as "year-month" in mTimeStr and reloads, and LoadingView's
- * reload callback also starts a load. getCompleteStatisticsDetail signs the sorted fields with MD5
- * and sends the request. Its callback parses the reply and passes the list to handleResponse,
- * which replaces or appends the adapter data according to mStartNum. Every failure path ends in
- * handleResponse(null), which puts the loading view into its failed state.
+ * reload callback also starts a load. Pulling the list down reloads the current mTimeStr without
+ * the loading view's loading state, unless a request is already running. getCompleteStatisticsDetail
+ * signs the sorted fields with MD5 and sends the request. Its callback parses the reply and passes
+ * the list to handleResponse, which replaces or appends the adapter data according to mStartNum
+ * and closes the pull header. Every failure path ends in handleResponse(null), which closes the
+ * pull header and puts the loading view into its failed state.
  */
 package cn.cylelia.manager.module.proxy.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.cylelia.manager.R;
@@ -70,6 +73,11 @@
 	 */
 	private int mStartNum = 1;
 	/**
+	 * True from the start of getCompleteStatisticsDetail until handleResponse runs; a pull made
+	 * while it is true only closes the header instead of sending a second request.
+	 */
+	private boolean mIsRequesting = false;
+	/**
 	 * Supplies the nonce for each request.
 	 */
 	private Random random = new SecureRandom();
@@ -92,7 +100,28 @@
 		tv_choose_data = (TextView) findViewById(R.id.tv_profit_day_statistics_choose_data);
 		tv_choose_data.setOnClickListener(this);
 		lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
-		lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the month already chosen; only the start can be pulled, since every
+		// load fetches the whole month in one request.
+		lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mIsRequesting) {
+					// A load is already running; close the header and let that load finish.
+					lv_content.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv_content.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				mStartNum = 1;
+				getCompleteStatisticsDetail(false);
+			}
+		});
 		loadingView = (LoadingView) findViewById(R.id.common_loadingview);
 		loadingView.setLoadCallback(this);
 
@@ -135,16 +164,20 @@
 
 	/**
 	 * A null list means a network, parse or callback failure; on the first page an empty list is
-	 * also shown as failed, so the loading view offers a reload.
+	 * also shown as failed, so the loading view offers a reload. Every path clears mIsRequesting
+	 * and closes the pull header.
 	 */
 	private void handleResponse(List<OtherDayStatisticsVO> beans) {
+		mIsRequesting = false;
 		if (beans == null) {
+			lv_content.onRefreshComplete();
 			loadingView.loadFailedsetContent();
 			return;
 		}
 
 		if (mStartNum == 1) {
 			if (beans.size() == 0) {
+				lv_content.onRefreshComplete();
 				loadingView.loadFailedsetContent();
 				return;
 			}
@@ -169,9 +202,11 @@
 	}
 
 	/**
-	 * isload decides whether the loading view shows its loading state when the request starts.
+	 * isload decides whether the loading view shows its loading state when the request starts; a
+	 * pull refresh passes false so the current rows stay visible until the reply arrives.
 	 */
 	private void getCompleteStatisticsDetail(final boolean isload) {
+		mIsRequesting = true;
 		// A fresh nonce and timestamp make each signature differ, and the same two values go into
 		// both the signed string and the body.
 		final String nonce = String.valueOf(random.nextInt(Integer.MAX_VALUE));
